A phrase can be looked up only by the id it has in the Centrala database. Code that holds just the local FrazaId cannot load the matching phrase without its own SQL. Allow lookup by local id too, leaving the existing lookup's behaviour as it is.

The only static lookup here, findByCentrFraza, has its column fixed in the query text: it selects from Fraza where CentrFrazaId equals the bound value. A row also has its own FrazaId, and nothing in this lookup can use it. Passing a local id to the existing method is worse than useless: with 7 it asks for the phrase whose Centrala id is 7, which may be a different phrase or none at all.

I want a sibling, findByFraza, with the same parameters in the same order: connection, id, and whether to close the connection. Copying the whole query body would leave two versions to keep in step, although only the column and its parameter name differ. So the present body becomes a private findByColumn that takes the column name, and both public methods delegate to it. A boolean on findByCentrFraza to choose the kind of id would disturb its signature and read badly at the call. The column name is joined into the SQL, so the helper stays private and receives only the two literals written in this class; the id itself is still a bound parameter.

For findByCentrFraza(conn, 12, false) the text is "select * from Fraza where CentrFrazaId = :dCentrFrazaId" with dCentrFrazaId bound to 12, both today and afterwards. For findByFraza(conn, 7, false), which has no counterpart today, the text is "select * from Fraza where FrazaId = :dFrazaId" with dFrazaId bound to 7. The result starts as null and is filled only when a record comes back, so an unknown id gives null. A null id is still passed on as given, and an equality test against it probably matches nothing.

A test should store one phrase whose two ids differ, say FrazaId 7 and CentrFrazaId 12, and check that each lookup finds it by its own id and returns null for the other one. It should also check that closeConnection is honoured through both methods, since they now share one path. The comment about a null CentrFrazaId has to speak of the id in general.

@@ -47,13 +47,20 @@
    * @return fraza lub null
    */
   public static Phrase findByCentrFraza(DbConnection conn, Integer CentrFrazaId, boolean closeConnection) {
+    return findByColumn(conn, "CentrFrazaId", CentrFrazaId, closeConnection);
+  }
+
+  /**
+   * Wspólne wyszukiwanie frazy po kolumnie z id; columnName trafia wprost do SQL, więc tylko stałe z tej klasy
+   */
+  private static Phrase findByColumn(DbConnection conn, String columnName, Integer id, boolean closeConnection) {
     try {
       Phrase phrases = null;
       try {
-        String SQL = "select * from Fraza where CentrFrazaId = :dCentrFrazaId";
+        String SQL = "select * from Fraza where " + columnName + " = :d" + columnName;
         ArrayList params = SqlDbQueries.newParamList();
-        // paramInteger takes an Integer, so a null CentrFrazaId is bound as given.
-        params.add(SqlDbQueries.paramInteger("dCentrFrazaId", CentrFrazaId));
+        // paramInteger takes an Integer, so a null id is bound as given.
+        params.add(SqlDbQueries.paramInteger("d" + columnName, id));
         FieldAccessor result = SqlDbQueries.readStructOrNull(conn, SQL, params, null, false);
         if (result != null) {
           phrases = new Phrase(result);
@@ -69,6 +76,16 @@
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
     }
+  }
+
+  /**
+   * Metoda statyczna pobierająca obiekt Phrase na podstawie podanego FrazaId
+   * @param conn połączenie z bazą danych
+   * @param FrazaId fizyczny id danej frazy
+   * @return fraza lub null
+   */
+  public static Phrase findByFraza(DbConnection conn, Integer FrazaId, boolean closeConnection) {
+    return findByColumn(conn, "FrazaId", FrazaId, closeConnection);
   }
 
   /**
